When the update check cannot get a usable answer, the result looks exactly like a successful check that found nothing new. A network error, an HTTP error, a reply whose status is not "true", or a versioncode that is not a number all produce version 0 and "no new version". A caller cannot tell "you are up to date" apart from "we could not find out", so it cannot retry later or tell the user the check failed. The result should also report whether the published version was actually read. Existing behaviour of the current methods must stay the same.

Right now the success handler starts with newVersionCode at 0 and only overwrites it when the JSON parses, status equals "true" and versioncode trims to an integer. Every other path leaves it at 0. The failure handler calls complete(0) directly. complete() then builds a Result from that number and the installed versionCode. So the Result holds two integers and nothing else, and 0 stands for "the server said 0" as well as "there was no usable answer".

The design is safe because 0 never exceeds an installed code of 0 or more, so hasNewVersion() stays false and nobody is pushed toward a bogus update. I want to keep that. The cost is that the failure information is thrown away at the point where it is known, in the two callbacks. By the time a Result reaches the listener, nothing can recover it. MainActivity only receives the Result through onTaskComplete, so the Result is the one place that can carry it.

The code points to two other approaches, and I reject both. One is to skip the listener entirely on failure. That would silently break callers that expect a callback every time, and it is what already happens when no listener is set, which is a different situation. The other is a sentinel such as -1 for newVersionCode. That would change what getNewVersionCode() returns today and would need the comparison in hasNewVersion() to keep treating it as "no update". It is a quiet semantic change to an existing getter. A separate boolean leaves both existing methods exactly as they are.

So I pass a second argument, checked, into complete() and on into the Result constructor. In onSuccess it starts false and becomes true on the line right after the parseInt assignment, inside the status branch. Because it follows the parse, a non-integer versioncode throws before the flag is set, and the catch leaves it false. A missing status, a status other than "true", or unparseable JSON also leave it false. onFailure passes false. The Result stores the flag in a final field and exposes it through a public isCheckSuccessful(). Its Javadoc explains that false means the 0 comes from a failed check, not from an up-to-date app. The comments in both callbacks get a clause saying those paths report "not checked", so they still describe what happens.

The constructor of Result is package-private and is only built in complete(), so changing its parameter list probably affects nothing outside this class. It still has to be checked that nothing else in the package constructs a Result. onTaskComplete, hasNewVersion(), getNewVersionCode() and openUpdateLink() keep their signatures and behaviour, so the existing caller in MainActivity compiles and behaves as before. Using the new information is optional.

Two examples. For a reply of {"status":"true","versioncode":" 12 "} with 11 installed, today the Result holds 12 and 11 and hasNewVersion() is true. Afterwards it is the same, and isCheckSuccessful() is true. For a reply of {"status":"false"}, today the Result holds 0 and the installed code, and hasNewVersion() is false. Afterwards those are unchanged and isCheckSuccessful() is false, so the caller can show "could not check" instead of "up to date".

One edge case is worth spelling out. A server that answers status "true" with versioncode "0" now produces checked true with newVersionCode 0. It is distinguishable from a failure for the first time, even though hasNewVersion() is false in both cases. The installed-version lookup is unaffected: a NameNotFoundException still yields 0 for the installed code and does not touch the flag, because the flag describes only the server side.

A test should pin down the flag for each path: a valid reply with an integer versioncode gives true; a non-"true" status, a non-numeric versioncode, malformed JSON and onFailure all give false. It should also assert that hasNewVersion() and getNewVersionCode() return the same values as before in every one of those cases, including the trimmed " 12 " example.

@@ -53,30 +53,33 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Stays 0 when status is not "true", versioncode is missing or it is not an
-                // integer. For example, "versioncode":" 12 " trims to 12, and with 11 installed
-                // hasNewVersion() is true.
+                // integer, and such replies are reported as not checked. For example,
+                // "versioncode":" 12 " trims to 12, and with 11 installed hasNewVersion() is true.
                 int newVersionCode = 0;
+                boolean checked = false;
                 try {
                     JSONObject json = new JSONObject(responseString);
                     if ("true".equals(json.optString("status"))) {
                         newVersionCode = Integer.parseInt(json.getString("versioncode").trim());
+                        checked = true;
                     }
                 } catch (Exception ignored) {
                 }
-                complete(newVersionCode);
+                complete(newVersionCode, checked);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Network and HTTP errors also report 0, so they never offer an update.
-                complete(0);
+                // Network and HTTP errors also report 0, so they never offer an update, and they
+                // are reported as not checked.
+                complete(0, false);
             }
         });
     }
 
-    private void complete(int newVersionCode) {
+    private void complete(int newVersionCode, boolean checked) {
         if (listener != null) {
-            listener.onTaskComplete(new Result(newVersionCode, installedVersionCode()));
+            listener.onTaskComplete(new Result(newVersionCode, installedVersionCode(), checked));
         }
     }
 
@@ -95,10 +98,13 @@
     public class Result {
         private final int newVersionCode;
         private final int installedVersionCode;
+        /** True only when the server answered with status "true" and an integer versioncode. */
+        private final boolean checked;
 
-        Result(int newVersionCode, int installedVersionCode) {
+        Result(int newVersionCode, int installedVersionCode, boolean checked) {
             this.newVersionCode = newVersionCode;
             this.installedVersionCode = installedVersionCode;
+            this.checked = checked;
         }
 
         public boolean hasNewVersion() {
@@ -108,6 +114,14 @@
 
         public int getNewVersionCode() {
             return newVersionCode;
+        }
+
+        /**
+         * Whether the published version could be read. When false, getNewVersionCode() is 0 and
+         * hasNewVersion() is false because the check failed, not because the app is up to date.
+         */
+        public boolean isCheckSuccessful() {
+            return checked;
         }
 
         public void openUpdateLink() {
